The keypad view's setup repeats the same lookup-and-register statement for all twelve keys, differing only in id and widget type, so a missed or mistyped key is easy to overlook. State the registration once, with every key still responding to presses as today.

The setup block in PSWView looks up each key in the inflated layout and makes the view its own click listener. It does this twelve times, eleven as `findViewById<Button>` and once as `findViewById<LinearLayout>` for `psw_delete`. Only the id really matters, because `setOnClickListener` belongs to `View` and the type argument contributes nothing to the registration. The repetition hides the one useful piece of information, which is the set of keys being wired.

I want the ids to read as a short list laid out in rows, with a small private helper, `bindClicks`, holding the lookup and registration. Asking for `View` lets the delete key sit in the same list as the others. Walking the children of the inflated layout would avoid the list altogether, but it would depend on how the layout nests its rows and could pick up views that are not keys. An explicit list keeps the choice in this class. The helper reads the property `v`, which is assigned before the registration starts, so calling it during construction is safe.

For `R.id.psw_one`, the present code finds the button and registers this object on it; the new code finds the same view and registers the same object. For `R.id.psw_delete` the present code goes through `LinearLayout` and the new code through `View`, again with the same listener on the same view. An id absent from the layout still fails during construction, since the listener is set on a null result. One narrow difference is that a key declared as some other widget type no longer fails on the cast at this point, though that should not arise with the present layout.

`psw_point` stays in the list because it is registered today, and dropping it would be a separate decision. The activities that build this view with `PSWView(this)` need no change. A test should construct the view with a context that implements `ResponseListener`, then check that all twelve ids have a click listener, and that pressing a digit followed by delete reports the digit and then an empty string.

@@ -36,18 +36,12 @@
         v = LayoutInflater.from(context).inflate(R.layout.password_keybord_ly, null)
         //绑定控件事件
 
-        v.findViewById<Button>(R.id.psw_one).setOnClickListener(this)
-        v.findViewById<Button>(R.id.psw_two).setOnClickListener(this)
-        v.findViewById<Button>(R.id.psw_three).setOnClickListener(this)
-        v.findViewById<Button>(R.id.psw_four).setOnClickListener(this)
-        v.findViewById<Button>(R.id.psw_five).setOnClickListener(this)
-        v.findViewById<Button>(R.id.psw_six).setOnClickListener(this)
-        v.findViewById<Button>(R.id.psw_seven).setOnClickListener(this)
-        v.findViewById<Button>(R.id.psw_eight).setOnClickListener(this)
-        v.findViewById<Button>(R.id.psw_nine).setOnClickListener(this)
-        v.findViewById<Button>(R.id.psw_point).setOnClickListener(this)
-        v.findViewById<Button>(R.id.psw_zero).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.psw_delete).setOnClickListener(this)
+        bindClicks(
+            R.id.psw_one, R.id.psw_two, R.id.psw_three,
+            R.id.psw_four, R.id.psw_five, R.id.psw_six,
+            R.id.psw_seven, R.id.psw_eight, R.id.psw_nine,
+            R.id.psw_point, R.id.psw_zero, R.id.psw_delete
+        )
 
     }
 
@@ -59,6 +53,11 @@
         // one the listener saw.
         pswSb.setLength(0)
 
+    }
+
+    // Looked up as View because the keys are not all the same widget type.
+    private fun bindClicks(vararg ids: Int) {
+        ids.forEach { v.findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
